The floating news button treats a long press exactly like a tap: both open the topic menu. The only way to see which news topic is currently selected is to open that menu and look for the check mark.

A long press should briefly show the name of the selected entry in a toast and leave the menu closed. If the saved topic matches no entry, a long press should still open the menu. A long press while the button is busy, or while the menu is already open, should behave as it does today. A normal tap must not change.

The listener on the floating button receives three arguments in onBarButton, and the last one, isLong, says whether the press was a long one. Nothing in the body acts on it. A long press passes the null check, the busy check and the mNewsPopup check, then closes the other menus and builds the popup, just as a tap does. The gesture already reaches this code with its own flag, but it has no meaning of its own.

What the user lacks is a cheap way to see the selected topic. The popup does hold that information: the loop over the labels checks the item for which i - 1 equals PrefZtwo.mNewsTopic. But reading it means closing other menus, opening an eleven-entry list, finding the mark and dismissing the list again. Naming the topic in a toast answers the question in one gesture, and MainUtil.showToast is already used a few lines higher with a context and a string resource, so the means are at hand.

I considered two other uses for the long press. Stepping straight to the next topic would need whatever WebViewActivity$148 does after a menu click, and faking a click on an item that was never shown is fragile. Hiding the button would touch a saved preference from a gesture that is easy to trigger by accident. Showing the name changes no state at all, so a mistaken long press costs nothing.

The obstacle is that the labels live in a local array, menuStrings, inside the tap path, and the rule linking a label to the saved topic is written inline in the loop. A long press needs both. Copying them would leave two lists that have to agree, and a later topic added to only one would make the toast name the wrong entry. So I move the labels to a constant on the class and put the rule in one small method that returns the position of the selected entry. The menu loop and the long press both ask that method, so the toast always names exactly the entry the menu would check.

The rule itself stays the same, just turned round. Today item i is checked when i - 1 equals the saved value, which is the same as saying the checked position is the saved value plus one. With mNewsTopic at 6, the present loop checks item 7, the sports entry. In the new form the method returns 7, the loop checks item 7, and a long press shows the sports label. With mNewsTopic at -1, both forms select item 0, the locale entry, and the long press names that.

The saved value can also fall outside the list. With mNewsTopic at 10, no i from 0 to 10 satisfies the present comparison, so the menu opens with nothing checked. Adding one gives 11, which is past the last position, so the method has to test both ends and return -1 instead of letting an array access throw. In the loop, -1 equals no i, so the menu still opens with nothing checked. A value of -2 takes the same route through the lower bound.

For a long press in that state there is no name to show. Doing nothing would look like a dead button, and inventing a default would claim a selection that the menu does not show. Letting the press carry on into the popup keeps today's result and gives the user the place where a topic can be picked. That is why the early return sits inside the check for a valid position and not directly under isLong.

The long-press branch belongs after the busy and mNewsPopup checks. While the view is busy, a long press today gets the wait_retry toast, and I see no reason to answer differently, since the topic may be about to change at that moment. When a popup is already open, the check mark is on screen and the present code returns silently, which is still right. It must also come before closeMenus and setHideBlocked(true): those prepare for a popup. If the view were marked hide-blocked and no popup followed, no dismissal would come to undo it, and it would probably stay blocked.

The topic should be read when the press happens, not when the button is built. The runnable creates the view once and the listener then lives as long as the view, while the topic can change in between through the menu. Since the method reads PrefZtwo.mNewsTopic on each call, the toast follows the latest choice without the click handler having to notify anything.

In the menu loop, item ids have to keep their values, because the click listener receives the item and probably decides by its id. The labels therefore keep their order in the constant, and menu.add still receives i as the id. The bound of 11 becomes the length of the array, which is also 11 with these labels, so the menu has the same entries in the same places. The note beside the constant says that positions matter, because the array is now further from the loop that depends on it.

Some comments need care too. The ones in the listener speak only of a tap, and the header describes only the tap and its popup, so both should mention the long press. One thing still has to be checked on a device: that WebFltView does report a long press with isLong set to true, and does not send an ordinary tap for the same press on release. If it did send both, the toast would appear and the menu would open behind it.

A test should pin down the selected position for -1, 0, 8 and 9, which give 0, 1, 9 and 10, and for -2 and 10, which give no entry. On the listener, a long press with topic 6 should show the sports label and leave mNewsPopup null, a long press with topic 10 should open the menu with nothing checked, and a tap with topic 6 should open the menu with item 7 checked. A long press on a busy view should still produce the retry message alone.

@@ -3,8 +3,8 @@
  * the WebFltView and shows it only when PrefZtwo.fltHidden is off and canShowFlt allows it. A
  * pending fltPending request is passed on to setFltShown at that point. A tap opens a PopupMenu of
  * locale, news topics and a search entry, whose clicks and dismissal go to WebViewActivity$148 and
- * $149. The view lives in activity.fltView, which WebViewActivity$379 releases and sets back to
- * null.
+ * $149. A long press names the entry of the saved topic in a toast and leaves the popup closed. The
+ * view lives in activity.fltView, which WebViewActivity$379 releases and sets back to null.
  */
 package com.mycompany.app.web;
 
@@ -28,10 +28,42 @@
  */
 class WebViewActivity$378 implements Runnable
 {
+    // Labels of the popup entries in display order. The array index is also the id of the menu
+    // item, so the entries must keep their positions.
+    private static final int[] MENU_STRINGS = {
+        R.string.news_locale,
+        R.string.news_topic_headline,
+        R.string.news_topic_world,
+        R.string.news_topic_nation,
+        R.string.news_topic_business,
+        R.string.news_topic_tech,
+        R.string.news_topic_enter,
+        R.string.news_topic_sports,
+        R.string.news_topic_science,
+        R.string.news_topic_health,
+        R.string.search_url
+    };
+
+    // Item 0 is the locale entry, so a topic sits one place after its PrefZtwo.mNewsTopic value.
+    private static final int TOPIC_SHIFT = 1;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$378(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index in MENU_STRINGS of the entry that stands for the saved topic, or -1 when
+     * the saved value matches no entry. The preference is read on each call, so a topic chosen
+     * after the button was built is respected.
+     */
+    private static int getTopicIndex() {
+        int index = PrefZtwo.mNewsTopic + TOPIC_SHIFT;
+        if (index < 0 || index >= MENU_STRINGS.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -57,14 +89,14 @@
                 activity.fltView.setFltListener(new MyBarView.BarListener() {
                     @Override
                     public final void onBarButton(int index, View targetView, boolean isLong) {
-                        // fltView is read again at tap time because the view may have been
+                        // fltView is read again at press time because the view may have been
                         // released and nulled after this listener was attached.
                         WebFltView anchorView = activity.fltView;
                         if (anchorView == null) {
                             return;
                         }
-                        // While the view is busy, a tap only shows a retry toast and opens
-                        // nothing.
+                        // While the view is busy, a tap or a long press only shows a retry toast
+                        // and opens nothing.
                         if (anchorView.busy) {
                             MainUtil.showToast(activity.mContext, R.string.wait_retry);
                             return;
@@ -73,6 +105,16 @@
                         // not created on top of it.
                         if (activity.mNewsPopup != null) {
                             return;
+                        }
+                        // A long press only names the saved topic. When the saved value matches no
+                        // entry there is nothing to name, so the popup opens as it does for a tap
+                        // and a topic can be picked there.
+                        if (isLong) {
+                            int topicIndex = getTopicIndex();
+                            if (topicIndex != -1) {
+                                MainUtil.showToast(activity.mContext, MENU_STRINGS[topicIndex]);
+                                return;
+                            }
                         }
                         // Other menus are closed and the floating view is set hide-blocked before
                         // it becomes the popup's anchor.
@@ -89,15 +131,15 @@
                             activity.mNewsPopup = new PopupMenu(activity, anchorView);
                         }
                         Menu menu = activity.mNewsPopup.getMenu();
-                        int[] menuStrings = {R.string.news_locale, R.string.news_topic_headline, R.string.news_topic_world, R.string.news_topic_nation, R.string.news_topic_business, R.string.news_topic_tech, R.string.news_topic_enter, R.string.news_topic_sports, R.string.news_topic_science, R.string.news_topic_health, R.string.search_url};
-                        // item 0 is the locale entry, so topic indexes are shifted by one
-                        for (int i = 0; i < 11; i++) {
-                            // Item id equals the array index i, and item i is checked when i - 1
-                            // equals the saved topic: mNewsTopic 0 checks item 1 (headline), and
-                            // -1 checks the locale item.
-                            MenuItem item = menu.add(0, i, 0, menuStrings[i]);
+                        // -1 here equals no item id, so an unknown topic leaves all items unchecked
+                        int checkedIndex = getTopicIndex();
+                        for (int i = 0; i < MENU_STRINGS.length; i++) {
+                            // Item id equals the array index i, and the checked item is the one a
+                            // long press names: mNewsTopic 0 checks item 1 (headline), and -1
+                            // checks the locale item.
+                            MenuItem item = menu.add(0, i, 0, MENU_STRINGS[i]);
                             item.setCheckable(true);
-                            item.setChecked(i - 1 == PrefZtwo.mNewsTopic);
+                            item.setChecked(i == checkedIndex);
                         }
                         activity.mNewsPopup.setOnMenuItemClickListener(new WebViewActivity$148(activity));
                         activity.mNewsPopup.setOnDismissListener(new WebViewActivity$149(activity));
